The recovery for a chunk that starts at an odd location (log a severe message, then step the channel back so the next header is read one byte further on) is copied four times across the WAV header and tag readers. Cases 7 and 8 in the tag reader are identical. The recovery should live in one place, and the logged texts and positioning must stay exactly as they are.

When a misaligned chunk id turns up, the reader logs " Found Corrupt LIST Chunk, starting at Odd Location:" or " Found Corrupt id3 chunk, starting at Odd Location:", followed by the header id and size. It then moves the channel back by 7 and continues the loop. This block appears in readWav's `i == 6` branch and again in readTag's cases 6, 7 and 8. Cases 7 and 8 match character for character. Only case 6 in readTag and the readWav branch carry the comment that explains the magic 7L. Anyone who later touches this resync logic has to change four copies and keep them in step.

I will move the log-and-step-back into one private static helper next to readChunkData. It takes the channel, the header, the logger, the logging name and the message prefix, so the same code serves both readers: readWav passes WavReadLog's logger and readTag passes WavTagLog's. In readTag, case 7 falls through to case 8, so the id3 message is written once. The `continue` stays at each call site, because a helper cannot continue the caller's loop. Keeping it there also makes the control flow plain where the loop runs. I considered pulling the unknown-chunk skip into a helper as well. Its two copies differ in text (" for " against "for"), so merging them would change a log message. I leave that alone.

Nothing observable should change. Take a corrupt LIST header read at offset 100. The header is probably 8 bytes, so the position after reading it is 108. Today the severe message is the prefix plus id, ":" and size, and the position drops to 101. With the helper, the message is built by the same LogText chain from the same pieces, and the position becomes 108 - 7 = 101 again. An id3 corrupt case, 7 or 8, still logs the id3 text and not the LIST one.

The explanatory comment about stepping back moves into the helper, where it now documents every caller. A test should feed a WAV with a chunk shifted by one byte and check that both readWav and readTag recover and keep reading the chunks that follow.

@@ -68,10 +68,7 @@
                     wavHeader.dataEnd = fc.position() + riffChunkHeader.size;
                     fc.position(fc.position() + riffChunkHeader.size);
                 } else if (i == 6) {
-                    String corruptMessage = LogText.start(loggingName, " Found Corrupt LIST Chunk, starting at Odd Location:").append(riffChunkHeader.id).append(":").append(riffChunkHeader.size).toString();
-                    logger.severe(corruptMessage);
-                    // step back so the next header is read one byte further on
-                    fc.position(fc.position() - 7L);
+                    stepBackFromCorruptChunk(fc, riffChunkHeader, logger, loggingName, " Found Corrupt LIST Chunk, starting at Odd Location:");
                     continue;
                 } else {
                     logger.config(LogText.start(loggingName, " Skipping chunk bytes:").append(riffChunkHeader.size).toString());
@@ -159,17 +156,11 @@
                         }
                         break;
                     case 6:
-                        logger.severe(LogText.start(loggingName, " Found Corrupt LIST Chunk, starting at Odd Location:").append(riffChunkHeader.id).append(":").append(riffChunkHeader.size).toString());
-                        // step back so the next header is read one byte further on
-                        fc.position(fc.position() - 7L);
+                        stepBackFromCorruptChunk(fc, riffChunkHeader, logger, loggingName, " Found Corrupt LIST Chunk, starting at Odd Location:");
                         continue;
                     case 7:
-                        logger.severe(LogText.start(loggingName, " Found Corrupt id3 chunk, starting at Odd Location:").append(riffChunkHeader.id).append(":").append(riffChunkHeader.size).toString());
-                        fc.position(fc.position() - 7L);
-                        continue;
                     case 8:
-                        logger.severe(LogText.start(loggingName, " Found Corrupt id3 chunk, starting at Odd Location:").append(riffChunkHeader.id).append(":").append(riffChunkHeader.size).toString());
-                        fc.position(fc.position() - 7L);
+                        stepBackFromCorruptChunk(fc, riffChunkHeader, logger, loggingName, " Found Corrupt id3 chunk, starting at Odd Location:");
                         continue;
                     default:
                         String id3 = riffChunkHeader.id;
@@ -256,4 +247,10 @@
         }
         return ChannelReader.readBuffer(fc, (int) size);
     }
+
+    private static void stepBackFromCorruptChunk(FileChannel fc, RiffChunkHeader header, Logger logger, String loggingName, String description) throws IOException {
+        logger.severe(LogText.start(loggingName, description).append(header.id).append(":").append(header.size).toString());
+        // step back so the next header is read one byte further on
+        fc.position(fc.position() - 7L);
+    }
 }
